When the review status never appears after a licence is committed, the violation test fails with a bare assertion error. It doesn't show whether the reloaded list had the wrong rows, the wrong status, or the detail screen the wrong text. The failure should report what was actually on screen.

The reload wait joins two conditions, a row count of 2 and a first `checkStatus` of "1", and hands the bare boolean to `assertTrue`. The detail wait does the same with the text of `tv_status`. When either runs out its 5000 budget, all that is left is an assertion error with no message, so a short list and a stale status fail on the same line and look alike, and an unexpected label is not shown.

I want the message to carry the state the condition looked at. Simply passing a message as the first argument around the existing call would be wrong: Java evaluates arguments left to right, so the text would be built before the wait starts and would describe a screen that is probably still loading. I therefore keep the result of `HostSession.until` in a local and build the message afterwards. Splitting the compound condition into two waits would separate the causes too, but it still would not say which status arrived, and it would change what is waited for.

Suppose the list reloads with TV1 and TV9, both still at "0". Today the failure says nothing about them. With the new lines it reads "first of 2 rows should have checkStatus 1, got 2 rows, TV1 checkStatus=0, TV9 checkStatus=0". If only TV1 comes back, it starts with "1 rows" after "got", which points at the filter or the load instead. For the detail screen, an empty label now ends the message right after "got", while any other text is quoted there.

An empty list gives "0 rows", and a missing status prints as null, so the description itself copes with both. The message is also built when the wait succeeds, which costs one pass over two rows. Both conditions and both time limits stay as they are, so the test accepts and rejects the same states as before. No separate test is needed for the description; temporarily expecting a wrong status is enough to check how it reads.

@@ -44,6 +44,17 @@
         // wrapper is removed when present. A bare adapter is used as it is.
         if (ad instanceof android.widget.HeaderViewListAdapter) ad = ((android.widget.HeaderViewListAdapter) ad).getWrappedAdapter();
         return ((ViolationRecordAdapter) ad).getRecords();
+    }
+
+    /**
+     * Names each listed violation with its checkStatus, for the message of a failed wait.
+     */
+    static String describe(List<ViolationRecordEntry> records) {
+        StringBuilder text = new StringBuilder().append(records.size()).append(" rows");
+        for (ViolationRecordEntry record : records) {
+            text.append(", ").append(record.getTrafficViolationCode()).append(" checkStatus=").append(record.getCheckStatus());
+        }
+        return text.toString();
     }
 
     /**
@@ -117,8 +128,10 @@
         ViolationRecordListActivity again = open(new Intent(RuntimeEnvironment.getApplication(), ViolationRecordListActivity.class)
                 .putExtra("carPlateNumber", "浙A12345"));
         // The first row's checkStatus must change to "1" once it is reloaded.
-        assertTrue(HostSession.until(() -> rows(again, R.id.slv_violation_list).size() == 2
-                && "1".equals(rows(again, R.id.slv_violation_list).get(0).getCheckStatus()), 5000));
+        boolean underReview = HostSession.until(() -> rows(again, R.id.slv_violation_list).size() == 2
+                && "1".equals(rows(again, R.id.slv_violation_list).get(0).getCheckStatus()), 5000);
+        // The message is built after the wait, so it shows the rows as they stood when it ended.
+        assertTrue("first of 2 rows should have checkStatus 1, got " + describe(rows(again, R.id.slv_violation_list)), underReview);
         ListView shown = again.findViewById(R.id.slv_violation_list);
         ((ViolationRecordAdapter) ((android.widget.HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter())
                 .getView(0, null, shown).findViewById(R.id.rlayout_bottom).performClick();
@@ -126,6 +139,7 @@
         ViolationApplyDetailActivity detail = Robolectric.buildActivity(ViolationApplyDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         TextView status = detail.findViewById(R.id.tv_status);
         // The detail's status reads 审批中 once its data is in.
-        assertTrue(HostSession.until(() -> "审批中".equals(status.getText().toString()), 5000));
+        boolean statusShown = HostSession.until(() -> "审批中".equals(status.getText().toString()), 5000);
+        assertTrue("tv_status should read 审批中, got " + status.getText(), statusShown);
     }
 }
